A text block, line or word for which ML Kit gives no bounding box is currently saved without any position, even when its corner points are known or the lines and words inside it are placed. Such text cannot be located on the image although the result holds enough to do so. Every entry should get a position whenever its own corner points, or failing those its positioned contents, allow one to be worked out. Entries with a reported bounding box must be saved exactly as today, and entries with nothing to go on must still have no box.

The conversion gives a CornerBox to three kinds of entry: the block container, the line entry and the word entry. Each of the three does it the same way. It checks the Rect that ML Kit reports, and only if that Rect is non-null does it build the box and pass it to applyCornerPoints. If the Rect is null, the whole branch is skipped and the box field is never assigned. The comment on the block branch says so outright.

The cause is that the bounding box is treated as the only source of position. Corner points are read inside the same branch, so they can only add to a box that already exists and are never used in place of one. ML Kit declares both values nullable on each level, independently of one another, so a missing Rect does not by itself mean that the corners are missing. The parent levels have a second source too: a line is made of words and a block is made of lines, and their positions together describe where the parent is.

I want a fixed order of preference. The reported Rect wins whenever it is there, because that is what gets saved now and nobody should see those numbers move. Next come the part's own corner points, since they describe that very part. Last comes the area covered by the children, which is an inference and so belongs at the end. If all three are absent, the box field stays unassigned as it does today.

The order of work has to change for the last step. At present the block's box is made before its lines are converted, and the line's box before its words. The child area is only known once the inner loop has finished, so I move the creation of the parent box to just before the parent is appended: keyLine.box right before the line joins keyBlockList, and container.box right before the container joins containers. Where those assignments used to stand, I start an accumulator at null, lineBounds for the block and wordBounds for the line.

The accumulators take resolved positions and not only reported ones. A word placed by its corners therefore counts towards its line, and a line placed by its words counts towards its block, so a position found at the bottom can travel up two levels. A child with no position at all contributes nothing, and the null start value keeps that apart from a genuine area at the origin. Had I started from an empty Rect at zero, a careless minimum would drag every parent to the top left corner of the image.

For merging I considered Rect's own union method, but it ignores a rectangle with no width or no height. A degenerate word still has a place, and I would rather include it than drop it silently. Plain minimum and maximum on the four edges does that, and it is only a few lines in enclose. It also returns a fresh Rect each time, so the Rect objects that ML Kit hands out are never modified.

Corner points need some care, because applyCornerPoints will now see arrays that never reached it before. I do not know how it treats a short array, and it probably indexes four points, so I only accept an array as a source of position if it holds at least four. Anything shorter counts as missing and the next source is tried. When a Rect is reported, the array goes through untouched, null or short as it may be, because that is exactly the call made today and I have no reason to alter it.

When a position comes from the children, the parent has no usable corners of its own to pass on. Handing over null would be risky if the method expects an array, and leaving the call out would give a box that differs in kind from all the others. I therefore supply the four corners of the derived rectangle, clockwise from the top left, which is the order ML Kit documents for its own points. They are axis-aligned, so the tilt of a slanted block is not recovered, but they enclose the text correctly.

Take a line whose bounding box is null and whose corners are (10,20), (110,24), (109,54) and (9,50). Under the present lines the if is false and keyLine.box is left as the constructor made it. Under the new ones the smallest x is 9, the smallest y is 20, the largest x is 110 and the largest y is 54, so the box is built from 9, 20, 110, 54 and the four slanted corners go to applyCornerPoints unchanged.

Take next a block with neither a bounding box nor corners, holding two lines reported at 10, 20, 110, 50 and at 12, 60, 150, 90. Today container.box is not assigned, although both lines have their boxes. With the change the lines keep precisely those boxes and the block gets 10, 20, 150, 90, with corners (10,20), (150,20), (150,90) and (10,90). If only the first line had a position, the block would simply take 10, 20, 110, 50.

An alternative is to leave the entries alone and let whoever reads them work out missing positions later. That would put the same rule into every reader, and a reader that only has the saved entries can no longer ask for corner points that were thrown away here. This is the one place where the Rect, the corners and the children are all at hand. The task creates this handler with itself, the event and the context, so the constructor stays as it is and that call needs no change.

The construction and the applyCornerPoints call stand three times over now. Since all three branches change anyway, I put that pair into createBox and keep the choice of position in resolveBounds and the choice of corners in resolveCorners. The word branch needs no substitute corners: a word has no children, so a non-null position there means either a reported Rect or a full set of its own corners. The header comment says a CornerBox exists where a bounding box exists, which stops being true, so it needs rewording.

One thing to check outside this code is whether some reader takes an absent box to mean that the text should be left out of an overlay or a selection. Such text would now appear, which is the purpose, but it is a visible difference. The saved data keeps its shape, since a box that is present is nothing new to it. Only the number of entries that have one can grow.

Tests should pin the order of preference first: a reported Rect that disagrees with the corners must still win, and its corner array must arrive unaltered, including when it is null. Then I would cover a word placed by corners alone, an array of three points being treated as missing, a line placed by its words, and a block placed by lines that were themselves placed by words. A zero-width child should still widen its parent. Finally, a block with no position anywhere in it must keep its box field unassigned, and its text, languages and child entries must come through in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Walks an ML Kit Text result and builds a block container for each text block, a line entry for
  * each line and a word entry for each element. Each entry records its text and language, plus
- * confidence for lines and words, and a CornerBox with corner points where a bounding box exists.
+ * confidence for lines and words, and a CornerBox with corner points where a position is known.
+ * The position is the reported bounding box, else the area of the entry's own corner points, else
+ * the area covered by the entries inside it.
  * The finished tree replaces the bean's previous block list and the full text is stored. The bean
  * is then inserted through TextCacheDao, and only after that is the task's optional listener
  * called.
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.google.mlkit.vision.text.Text;
@@ -26,6 +29,9 @@
  * folder-creation callback that shared this class is FolderCreateCallback.)
  */
 public final class ResultCallbackHandler implements Function1 {
+   /** A corner array with fewer points than this is not used to work out a position. */
+   private static final int CORNER_COUNT = 4;
+
    public final Object firstCapture;
    public final Object secondCapture;
    public final Object thirdCapture;
@@ -68,13 +74,9 @@
                KeyBlockContainer container = new KeyBlockContainer();
                container.text = blockText;
                container.languages.add(block.getRecognizedLanguage());
-               // Without a bounding box, container.box is not assigned and applyCornerPoints is
-               // not called.
-               if (blockRect != null) {
-                  CornerBox blockBox = new CornerBox(blockRect.left, blockRect.top, blockRect.right, blockRect.bottom);
-                  task.applyCornerPoints(blockBox, block.getCornerPoints());
-                  container.box = blockBox;
-               }
+               // Grows with every positioned line and stays null while there is none. The block's
+               // own box is made after its lines because it may have to fall back on this area.
+               Rect lineBounds = null;
 
                List lines;
                // Lines are fetched while holding the block's monitor, and elements likewise under
@@ -91,11 +93,8 @@
                   keyLine.text = lineText;
                   keyLine.confidence = lineConfidence;
                   keyLine.languages.add(line.getRecognizedLanguage());
-                  if (lineRect != null) {
-                     CornerBox lineBox = new CornerBox(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom);
-                     task.applyCornerPoints(lineBox, line.getCornerPoints());
-                     keyLine.box = lineBox;
-                  }
+                  // The same for the words of this line.
+                  Rect wordBounds = null;
 
                   List elements;
                   synchronized (line) {
@@ -110,10 +109,12 @@
                      element.text = wordText;
                      element.confidence = wordConfidence;
                      element.languages.add(word.getRecognizedLanguage());
-                     if (wordRect != null) {
-                        CornerBox wordBox = new CornerBox(wordRect.left, wordRect.top, wordRect.right, wordRect.bottom);
-                        task.applyCornerPoints(wordBox, word.getCornerPoints());
-                        element.box = wordBox;
+                     // A word has nothing inside it to fall back on, so a position found here
+                     // comes from its own bounding box or its own corner points.
+                     Rect wordPosition = resolveBounds(wordRect, word.getCornerPoints(), null);
+                     if (wordPosition != null) {
+                        element.box = createBox(task, wordPosition, word.getCornerPoints());
+                        wordBounds = enclose(wordBounds, wordPosition);
                      }
 
                      // Each word is appended to its line and each line to its block, in the order
@@ -121,7 +122,22 @@
                      keyLine.keyLines.add(element);
                   }
 
+                  Rect linePosition = resolveBounds(lineRect, line.getCornerPoints(), wordBounds);
+                  if (linePosition != null) {
+                     Point[] lineCorners = resolveCorners(lineRect, line.getCornerPoints(), linePosition);
+                     keyLine.box = createBox(task, linePosition, lineCorners);
+                     lineBounds = enclose(lineBounds, linePosition);
+                  }
+
                   container.keyBlockList.add(keyLine);
+               }
+
+               // Without any known position, container.box is not assigned and applyCornerPoints
+               // is not called.
+               Rect blockPosition = resolveBounds(blockRect, block.getCornerPoints(), lineBounds);
+               if (blockPosition != null) {
+                  Point[] blockCorners = resolveCorners(blockRect, block.getCornerPoints(), blockPosition);
+                  container.box = createBox(task, blockPosition, blockCorners);
                }
 
                containers.add(container);
@@ -146,4 +162,68 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Picks the reported box, else the box around the corner points, else the area of the
+    * children. Returns null when none of the three is known.
+    */
+   private static Rect resolveBounds(Rect reported, Point[] corners, Rect childBounds) {
+      if (reported != null) {
+         return reported;
+      }
+
+      if (!hasAllCorners(corners)) {
+         return childBounds;
+      }
+
+      Rect bounds = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+      for (Point corner : corners) {
+         bounds.left = Math.min(bounds.left, corner.x);
+         bounds.top = Math.min(bounds.top, corner.y);
+         bounds.right = Math.max(bounds.right, corner.x);
+         bounds.bottom = Math.max(bounds.bottom, corner.y);
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Keeps the given corner points unless the position came from the children; then the corners
+    * of that area are used, clockwise from the top left.
+    */
+   private static Point[] resolveCorners(Rect reported, Point[] corners, Rect bounds) {
+      if (reported != null || hasAllCorners(corners)) {
+         return corners;
+      }
+
+      return new Point[] {
+         new Point(bounds.left, bounds.top),
+         new Point(bounds.right, bounds.top),
+         new Point(bounds.right, bounds.bottom),
+         new Point(bounds.left, bounds.bottom)
+      };
+   }
+
+   private static boolean hasAllCorners(Point[] corners) {
+      return corners != null && corners.length >= CORNER_COUNT;
+   }
+
+   /**
+    * Returns a new Rect around both arguments; total may be null. Rect.union is not used because
+    * it ignores a part without width or height.
+    */
+   private static Rect enclose(Rect total, Rect part) {
+      if (total == null) {
+         return new Rect(part);
+      }
+
+      return new Rect(Math.min(total.left, part.left), Math.min(total.top, part.top),
+            Math.max(total.right, part.right), Math.max(total.bottom, part.bottom));
+   }
+
+   private static CornerBox createBox(TextRecognitionTask task, Rect bounds, Point[] corners) {
+      CornerBox box = new CornerBox(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      task.applyCornerPoints(box, corners);
+      return box;
+   }
 }
